When a voice clip plays, the row only animates its speaker icon. The duration label on the right keeps showing the full length the caller set, so there is no way to tell how much of the clip is left.

The label should count down the seconds remaining while the clip plays. It should go back to the caller's text in every case where playback ends: the clip finishes, the user stops it, the clip fails, another row takes over, or the screen is destroyed.

If the caller changes the duration text during playback, the countdown should continue. The new text should appear once playback stops.

Playback state is mostly static: one shared MediaPlayer, one Timer that drives the speaker animation, the last path handed to the player, and `curPlayLabaView`. That last one is the ImageView of the row whose animation started most recently. `stopPlaying` uses it to put the previous row's icon back to laba3 when a different row is clicked. The row's own label, `yuyinTimeLongView`, is only ever written by `setYuYinTimeLenght`. Callers fill it with a seconds count followed by two apostrophes, for example the duration from the JSON plus "''". Nothing updates it during playback, so it is pure static metadata.

To show the time left, I need three things. The label must be updated on a regular beat while the clip plays. The caller's text must be remembered so it can come back afterwards. And whatever restores the previous row's icon must also restore that row's label.

An ImageView reference is not enough for the third point, because the label belongs to the same row. So I replace `curPlayLabaView` with a static reference to the row itself, `curPlayButton`. That row can restore both its icon and its label. The field is private, so nothing outside the class depends on it.

For the beat, I reuse the animation Timer instead of adding a second timer or a Handler loop. It already runs exactly while the clip plays: it starts from `onPrepared` via `startPlayAnimat`. It is cancelled by `stopPlaying`, the error listener and `onDestroy`. It ticks at 100 ms and then every 500 ms, which is often enough for a seconds display. The posted Runnable already runs on the UI thread, where setting text is legal. A second timer would need the same start and stop bookkeeping in all those places and could drift out of step with the icon.

I read the position and duration from the player inside the UI-thread Runnable, not on the Timer thread. That way the reads happen on the same thread that stops and releases the player, and the player cannot be released between the read and the null check.

The value shown is the remaining time rounded up to whole seconds: (duration − position + 999) / 1000. Take a clip of 5300 ms. At position 0 this gives 6299 / 1000 = 6, shown as "6''". At 4200 ms it gives 2099 / 1000 = 2, shown as "2''". At the very end it gives 999 / 1000 = 0, shown as "0''". Rounding up means the label never reads 0 while sound is still coming out.

The first value can be one more than the caller's figure when the server rounds the length down. A clip of 5.3 s labelled "5''" starts the countdown at "6''". I accept that, because the countdown reflects the real media.

For a stream, `getDuration` may return -1 or 0. In that case I leave the label alone instead of showing a negative number. The reads are also wrapped for `IllegalStateException`, since the player may be in a state where it cannot report a position. In both cases the label simply keeps its last text.

Restoring the caller's text needs that text to be stored. `setYuYinTimeLenght` now records it in an instance field, `timeLenText`, and writes it to the label only when this row is not the one counting down. If it is counting down, the new text waits until playback ends.

Some lists probably rebind recycled rows through `setYuYinTimeLenght`. A recycled row that is playing therefore keeps counting down the clip it is actually playing, just as its icon already keeps animating today. If the text was never set, restoring writes null, which TextView shows as empty. That matches what such a row shows today.

The reset logic lives in one place. An instance method, `resetPlayState`, sets laba3 and puts `timeLenText` back on the label. A static helper, `resetCurrentButton`, clears `curPlayButton` first and then resets the row it held. The places that need them are these:

- `stopPlaying` replaces its two icon lines with the helper, plus a reset of its own row. That keeps today's behaviour of always restoring the clicked row's icon.
- The error listener does the same instead of touching only `labaImageView`.
- `startPlaying` calls the helper right after `myPlayer.reset()`. Resetting a reused player discards whatever it was doing, so any row still marked current must stop looking active.
- `onDestroy` calls the helper instead of just nulling the field. If one screen is destroyed while a row on another screen is playing, the shared player stops. That row should not be left frozen on a countdown value and an animated icon.

Clearing `curPlayButton` before resetting also fixes a small stale-update problem. Today, a tick posted with `runOnUiThread` just before `cancelTimer` can still run after `stopPlaying` and set the icon back to laba1 or laba2. That leaves a stopped row looking active.

With the countdown the same race would write a number over the restored text. So the Runnable now returns early unless `curPlayButton` is this row. After a stop, an error, a new start or `onDestroy`, the field is null or points to another row, and the late tick does nothing.

Walking through a row switch: row A plays a 5300 ms clip and shows "3''" at 2500 ms. The user clicks row B. The player is playing, so `stopPlaying` runs on B. It cancels the timer, resets A to laba3 and A's stored "5''", and resets B. Because the paths differ, `startPlaying` runs for B, and B's label starts counting once B is prepared.

Today the same click restores A's icon only. A's label was never changed, so no countdown ever appears on either row.

`onPrepared` also calls the update once right after starting the animation. The label switches to the remaining time immediately instead of at the first 100 ms tick. `curPlayButton` is already set at that point by `startPlayAnimat`.

Completion goes through `stopPlaying`, so the label returns to the caller's text when the clip ends naturally. `onClick` keeps its logic: a click on a playing row with the same path only stops it, and a click on a different row stops and restarts.

The comments that mention the "last animated icon" and `curPlayLabaView` become false, so they change with the code. That covers the class header, the field comment, the animation comment and the comment above `stopPlaying`.

A test should check the following:

- The label shows a ceiling-rounded "N''" value while a clip plays.
- The label returns to the text given to `setYuYinTimeLenght` after completion, a manual stop, an error and `onDestroy`.
- Starting row B resets row A's label and icon.
- Setting the duration text while the row plays does not interrupt the countdown, and the new text is shown after the stop.
- A stream with unknown duration leaves the label unchanged.
- No late tick changes a row after it has been stopped.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio clip from a local file or an http/https URL when the row is clicked, and animates
- * a speaker icon while it plays. The MediaPlayer, animation Timer, last played path and last
- * animated icon are static, so every instance shares one player. onClick chooses between
- * startPlaying and stopPlaying. startPlaying prepares asynchronously and starts playback and the
- * animation in onPrepared, while completion or error resets the icon. Callers set the path with
- * setAudioSrcPath before a click, and call the static onDestroy to release the shared player.
+ * a speaker icon while it plays. While the clip plays, the duration label counts down the seconds
+ * left and afterwards shows the caller's duration text again. The MediaPlayer, animation Timer,
+ * last played path and last animated button are static, so every instance shares one player.
+ * onClick chooses between startPlaying and stopPlaying. startPlaying prepares asynchronously and
+ * starts playback and the animation in onPrepared, while completion or error resets the icon and
+ * the label. Callers set the path with setAudioSrcPath before a click, and call the static
+ * onDestroy to release the shared player.
  */
 package com.drabero.view;
 
@@ -52,13 +54,19 @@
 	 */
 	private static String curPlayAudioSrcPath;
 	/**
-	 * Holds the icon of the button whose animation started last, so stopping from another button
-	 * also restores that button's icon.
-	 */
-	private static ImageView curPlayLabaView;
+	 * Holds the button whose animation started last, so stopping from another button also
+	 * restores that button's icon and duration label. Timer ticks posted for any other button, or
+	 * posted before a stop cleared this field, are ignored.
+	 */
+	private static PlayAudioButton curPlayButton;
 	private int labaIndex;
 	private Activity activity;
 	private TextView yuyinTitleView,yuyinTimeLongView;
+	/**
+	 * The duration text last given by the caller. The label counts down while this button plays
+	 * and shows this text again once playback stops, fails or moves to another button.
+	 */
+	private String timeLenText;
 	public PlayAudioButton(Context context,
 			ViewGroup.LayoutParams layoutParams) {
 		super(context);
@@ -88,6 +96,49 @@
 			animatTimer.cancel();
 			animatTimer = null;
 		}
+	}
+
+	/**
+	 * Puts the button whose animation started last back into its idle look and forgets it, so
+	 * ticks still queued for it change nothing.
+	 */
+	private static void resetCurrentButton() {
+		PlayAudioButton button = curPlayButton;
+		curPlayButton = null;
+		if (button != null)
+			button.resetPlayState();
+	}
+
+	/**
+	 * Shows the idle speaker icon and the caller's duration text again.
+	 */
+	private void resetPlayState() {
+		labaImageView.setImageResource(R.drawable.laba3);
+		yuyinTimeLongView.setText(timeLenText);
+	}
+
+	/**
+	 * Shows the seconds left in the shared player, rounded up, in the same "N''" form the callers
+	 * use for the full length. Nothing changes when no player exists, the player is in a state
+	 * that cannot report its position, or the duration is unknown, as it can be for a stream.
+	 */
+	private void updateRemainTime() {
+		if (myPlayer == null)
+			return;
+		int duration;
+		int position;
+		try {
+			duration = myPlayer.getDuration();
+			position = myPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (duration <= 0)
+			return;
+		int remain = (duration - position + 999) / 1000;
+		if (remain < 0)
+			remain = 0;
+		yuyinTimeLongView.setText(remain + "''");
 	}
 
 	private void createContentView(Context context) {
@@ -135,17 +186,21 @@
 			myPlayer = null;
 		}
 		cancelTimer();
-		curPlayLabaView = null;
+		// Restores the icon and label of the button that was playing, so it is not left frozen on
+		// a countdown value.
+		resetCurrentButton();
 	}
 
 	/**
 	 * The Timer fires on a background thread, first after 100 ms and then every 500 ms, and it
 	 * posts each frame change to the UI thread. Frames cycle by index % 3: tick 0 gives laba1, 1
-	 * gives laba2, 2 gives laba3 and 3 gives laba1 again.
+	 * gives laba2, 2 gives laba3 and 3 gives laba1 again. Each posted change also refreshes the
+	 * remaining time, and is dropped if this button is no longer the current one by the time it
+	 * runs.
 	 */
 	private void startPlayAnimat() {
 		labaIndex = 0;
-		curPlayLabaView = labaImageView;
+		curPlayButton = this;
 		animatTimer = new Timer();
 		animatTimer.schedule(new TimerTask() {
 
@@ -158,6 +213,10 @@
 
 					@Override
 					public void run() {
+						// A tick queued before a stop, an error or another button's start must not
+						// bring back the animation or overwrite the restored label.
+						if (curPlayButton != PlayAudioButton.this)
+							return;
 						switch (index % 3) {
 						case 0:
 							labaImageView.setImageResource(R.drawable.laba1);
@@ -171,6 +230,7 @@
 						default:
 							break;
 						}
+						updateRemainTime();
 					}
 				});
 			}
@@ -193,6 +253,9 @@
 					// reset returns a reused player to the idle state, which setDataSource
 					// requires.
 					myPlayer.reset();
+					// Whatever the reused player was doing is discarded, so no button may keep
+					// looking active or keep a countdown.
+					resetCurrentButton();
 					myPlayer.setDataSource(audioSrcPath);
 					curPlayAudioSrcPath = audioSrcPath;
 					myPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -200,6 +263,9 @@
 						public void onPrepared(MediaPlayer mp) {
 							mp.start();
 							startPlayAnimat();
+							// Shows the remaining time at once instead of waiting for the first
+							// tick.
+							updateRemainTime();
 						}
 					});
 					// Handled here so a failed prepare does not reach onCompletion, whose stop() throws
@@ -209,7 +275,8 @@
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							mp.reset();
 							cancelTimer();
-							labaImageView.setImageResource(R.drawable.laba3);
+							resetCurrentButton();
+							resetPlayState();
 							return true;
 						}
 					});
@@ -237,16 +304,16 @@
 	
 	/**
 	 * This requires a non-null player; it is reached only from onClick while the player is
-	 * playing, or from onCompletion.
+	 * playing, or from onCompletion. Both the button that was playing and this one go back to the
+	 * idle icon and the caller's duration text.
 	 */
 	private void stopPlaying() {
 		myPlayer.stop();
 		myPlayer.release();
 		myPlayer = null;
 		cancelTimer();
-		if (curPlayLabaView != null)
-			curPlayLabaView.setImageResource(R.drawable.laba3);
-		labaImageView.setImageResource(R.drawable.laba3);
+		resetCurrentButton();
+		resetPlayState();
 	}
 
 	public String getAudioSrcPath() {
@@ -276,7 +343,11 @@
 	}
 	public void setYuYinTimeLenght(String str)
 	{
-		yuyinTimeLongView.setText(str);
+		timeLenText = str;
+		// While this button counts down, the label keeps its countdown and shows the new text once
+		// playback ends.
+		if (curPlayButton != this)
+			yuyinTimeLongView.setText(str);
 	}
 	public void setYuYinTitle(String str)
 	{
